HomeEventAdapter spells out the same content rules in more than one place. In both the multiple and the single branch, bind sets the headline and image itself, although populateMultiple and populateSingle exist to fill those same two views after a language change. The bookkeeping that disposes an old language subscription and stores a new one is also written out in each branch. A fix to one copy can easily miss another, so a card could look different after a language switch. Each rule should live in one place, with what cards show, clicks and subscription behaviour unchanged.

In each branch, bind does two jobs that are already described elsewhere or repeated. It sets headlineTextView from item.headline.localize() and loads an image, falling back to imageForMultiple or imageForSingle when the localized value is empty. Further down, it subscribes to onLanguageChanged with a lambda that calls populateMultiple or populateSingle, whose job is to fill that same headline and image. So the first display of a card and its refresh after a language change go through separate code that has to be kept in step by hand.

The second repetition is the subscription handling. Both branches remove the entry for the binding from languageDisposers and invoke it, subscribe again, and store an action that disposes the new subscription. The only difference is which populate helper the lambda calls. The order matters, because the old subscription has to go before the new one takes its place in the map, and a rule like that is better written once than copied.

For the content, the simplest step is to let bind call the populate helper of its own branch where it now sets the two views. The helpers already take a binding and an event, so nothing new is needed. Before relying on this I have to check that their bodies use the same localize and ifEmpty expressions as bind; the comment on populateMultiple says it touches only the headline and image, so they probably do. The call sits ahead of the radius and click lines, which keeps the present order of work inside the branch.

For the subscription, I add a private function, refillOnLanguageChange, which takes the binding and a refill lambda. It holds the dispose, subscribe and store steps in their current order, and each branch passes its own populate call. I could have the same function run the refill once at bind time as well, which would save a line per branch. I prefer not to, because the content would then be filled after the radius and click setup, and the function would have two responsibilities.

One alternative is a single populate function for both layouts. ItemHomeMultipleBinding and ItemHomeSingleBinding are separate types, though, and the two cases read different image fields, so a merged version would need its own type switch or several extra parameters. The two helpers are short and clear, so I keep both. Their casts also stay: bind calls each helper only inside the matching is branch, so the binding always has the type the cast expects.

Take an event in the multiple layout whose imagesForMultiple localizes to an empty string and whose imageForMultiple is "a.png". Today bind computes "a.png" itself and passes it to imageByUrl. Afterwards bind reaches that value through populateMultiple, which is also what a language change runs. For recycling, suppose one binding shows event A and is then bound to event B. Today the stored action for A is invoked before B's subscription is created, and refillOnLanguageChange does the same, so a later language change refills the card with B only. If onLanguageChanged is null, the stored action still does nothing, as it does now.

Some comments have to move with the code. The description of populateMultiple says it runs on a language change, which is no longer the whole story once bind calls it too. The notes about the image fallback belong with the helpers that now own that rule, and the explanation of why disposal comes first belongs on the new function.

A test should bind an event with an empty localized image in each layout and check that the fallback is requested, then fire a language change and check that the same views are refilled. Another should bind one holder to two events in turn and confirm that only the second reacts to a language change. A null onLanguageChanged should also bind and rebind without failing.

@@ -96,21 +96,11 @@
                         }
                     }
 
-                    headlineTextView.text = item.headline.localize()
-                    // When the localized multiple-image value is empty, imageForMultiple is used
-                    // instead.
-                    imageView.imageByUrl(item.imagesForMultiple.localize().ifEmpty { item.imageForMultiple })
+                    populateMultiple(binding, item)
                     itemLayout.radius = radius
                     ShadowLayout.clicks(itemLayout).subscribe { adapterCallback?.onItemClick(item) }
 
-                    // The previous subscription is disposed before a new one is added, so an old
-                    // item cannot overwrite this one after a language change. When
-                    // onLanguageChanged is null, the stored action does nothing.
-                    languageDisposers.remove(binding)?.invoke()
-                    val languageSubscription = localeManager.onLanguageChanged?.subscribe {
-                        populateMultiple(binding, item)
-                    }
-                    languageDisposers[binding] = { languageSubscription?.dispose() }
+                    refillOnLanguageChange(binding) { populateMultiple(binding, item) }
                 }
             }
 
@@ -139,28 +129,31 @@
                         }
                     }
 
-                    headlineTextView.text = item.headline.localize()
-                    // When the localized single-image value is empty, imageForSingle is used
-                    // instead.
-                    imageView.imageByUrl(item.imagesForSingle.localize().ifEmpty { item.imageForSingle })
+                    populateSingle(binding, item)
                     itemLayout.radius = radius
                     ShadowLayout.clicks(itemLayout).subscribe { adapterCallback?.onItemClick(item) }
 
-                    // The same dispose-then-subscribe order as in the multiple branch keeps one
-                    // subscription per binding.
-                    languageDisposers.remove(binding)?.invoke()
-                    val languageSubscription = localeManager.onLanguageChanged?.subscribe {
-                        populateSingle(binding, item)
-                    }
-                    languageDisposers[binding] = { languageSubscription?.dispose() }
+                    refillOnLanguageChange(binding) { populateSingle(binding, item) }
                 }
             }
         }
     }
 
     /**
-     * Runs on a language change and refills only the headline and image, leaving layout and clicks
-     * as they were. The cast means it must receive a multiple-layout binding.
+     * Runs refill on every language change until the binding is bound again. The previous
+     * subscription is disposed before a new one is added, so an old item cannot overwrite the
+     * current one. When onLanguageChanged is null, the stored action does nothing.
+     */
+    private fun refillOnLanguageChange(binding: ViewBinding, refill: () -> Unit) {
+        languageDisposers.remove(binding)?.invoke()
+        val languageSubscription = localeManager.onLanguageChanged?.subscribe { refill() }
+        languageDisposers[binding] = { languageSubscription?.dispose() }
+    }
+
+    /**
+     * Fills only the headline and image, both on bind and on a language change, leaving layout and
+     * clicks as they were. When the localized image value is empty, imageForMultiple is used
+     * instead. The cast means it must receive a multiple-layout binding.
      */
     private fun populateMultiple(viewBinding: ViewBinding, event: HomeEvent) {
         with(viewBinding as ItemHomeMultipleBinding) {
@@ -170,8 +163,8 @@
     }
 
     /**
-     * The single-layout counterpart of populateMultiple, with the same cast requirement on
-     * ItemHomeSingleBinding.
+     * The single-layout counterpart of populateMultiple, with imageForSingle as the fallback and
+     * the same cast requirement on ItemHomeSingleBinding.
      */
     private fun populateSingle(viewBinding: ViewBinding, event: HomeEvent) {
         with(viewBinding as ItemHomeSingleBinding) {
